When the billers dialog loads its list, it always starts at the first row, even if the user already has a biller selected far down, so they must scroll to find it. Searching has a similar gap: nothing decides where the results start, and after the search is cleared nothing brings the user back to where they were.

Please open the list at the selected biller when there is one, show search results from the first match, and return to the earlier place once all billers are shown again. Lists without a selected biller should still open at the top.

When an unfiltered `ShowProductsList` event arrives, the observer stores the list in `dialog.billers`, creates a `PpobBillersAdapter`, gives `billersList` a new `LinearLayoutManager` and attaches the adapter. A new layout manager starts at position 0, and nothing after that moves it. The dialog does know the current product through `dialog.product`, but that knowledge has no effect on where the list opens.

The filtered branch has the related problem. It swaps `dialog.adapter!!.list` and calls `notifyDataSetChanged()`, and that is all it does for a non-empty result. `notifyDataSetChanged()` is not a scroll command, so `RecyclerView` lays out the new data near the position it already had. A user who has scrolled to row 20 and then types a search that matches 30 billers can therefore land in the middle of the results. When the search is cleared, the position comes from wherever the results were left, not from where the user stood in the full list.

I treat these as one feature, because opening at the selected biller makes the second problem more common. Today many users start a search from the top, where the missing reset does little harm. Once the list opens at row 25, most searches begin from a scrolled list, so results have to start at the first match explicitly. It would then be odd to lose the selected row again after one search.

For the opening position I look up the index of the first item whose `sku` equals that of `dialog.product`, and I store it in `startPosition`. When there is no product I use 0 without searching, because comparing against a null sku could match an item that has no sku itself. `indexOfFirst` returns -1 when the product is not in the list, and `coerceAtLeast(0)` turns that into the top, which is where such a list opens today.

The scrolling goes through `scrollToPositionWithOffset` and not plain `scrollToPosition`. The plain call only guarantees that the row becomes visible, so a row below the screen would end up at the bottom edge. The offset version puts the row at the start of the list, and it can also restore a partly scrolled row exactly. If the selected biller is near the end, the layout manager fills the remaining space, so the row simply appears lower on the screen.

To return after a search, the observer has to note the position before the adapter receives the narrowed list, while the views still belong to the full list. It must do so only once per search, because by the second keystroke the first visible row is already a row of the results. A flag, `isNarrowed`, records that the position has been taken. An empty result counts as narrowing too, so typing something that matches nothing and then clearing it also leads back to the right place.

I considered saving the state of the layout manager with `onSaveInstanceState()` and restoring it later. That is less code, but a restored state and a pending scroll can compete if two events arrive before a layout pass, and which one wins depends on details of the `RecyclerView` version. With a position and an offset, every move uses the same call and the last one wins. The offset has to be measured from the row's decorated top, minus its top margin and the list's top padding, since that is the point from which `scrollToPositionWithOffset` counts.

The event carries `isFilteredCall` but does not say whether the search text is empty. I compare `event.list.size` with the size of `dialog.billers` instead: a filtered result as long as the full list contains every biller. This also gives a sensible answer for a search that matches everything, because the list then looks the same and there is no reason to jump. It relies on the view model keeping the order of the billers and sending the whole list for an empty search, which is probably so but still has to be checked.

Take 40 billers with the selected one at index 25. Today the list opens at 0. With the new lines, `startPosition` is 25 and the list opens there. Suppose the user scrolls up until row 12 is the first visible row, with its top 20 pixels above the edge and with no margin or padding. A search with 3 matches stores position 12 and offset -20, then scrolls to 0. When all 40 billers come back, the list returns to row 12 with offset -20. With no selected product, the same dialog still opens at 0.

A narrowed event can also arrive before the full list has been laid out. There is no first visible view then, so the remembered place falls back to `startPosition` with offset 0, which is where the list was about to open. A further unfiltered event installs a new adapter, so it resets `isNarrowed` and opens at the selected biller again, because the old position may not fit the new data.

The state can live in the observer itself. The dialog creates a separate `PpobBillersObserver` for each of the indexes 0, 1 and 2, and the list events all go to the instance with index 0, so that instance sees both the load and every search result. The constructor keeps its two parameters, and those three uses need no change. Keeping these fields in the dialog would only widen what the dialog exposes.

A test should pin down the opening position for a product in the middle of the list, for a product missing from it and for no product. It should also cover two narrowing events in a row followed by the full list, which must restore the position from before the first one, and the same sequence with an empty result. A filtered event containing every biller, sent without an earlier narrowing, must leave the scroll position alone. One thing to check by hand is that `billersList` scrolls itself and is not inside another scrolling container, because the layout manager would then have nothing to move.

@@ -2,7 +2,9 @@
  * Serves as a callback for the billers dialog, with the index choosing between its event stream,
  * its search text and its view state. An unfiltered product list builds the dialog's adapter and
  * keeps the full list in dialog.billers. Later search text is sent to the view model with that
- * full list, and the filtered results come back as events that reuse the same adapter. Load
+ * full list, and the filtered results come back as events that reuse the same adapter. The list
+ * opens at the selected biller, shows search results from the first match, and returns to its
+ * earlier place once every biller is shown again. Load
  * failures replace the shimmer with a custom error view, while loading states toggle the shimmer
  * and hide that error view.
  */
@@ -16,9 +18,23 @@
 import com.garlazo.utils.setGone
 import com.garlazo.utils.setVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 // Index 0 handles PpobEvent values, index 1 handles search text, any other index handles PpobViewState values.
 class PpobBillersObserver(val dialog: PpobBillersDialog, val index: Int) : (Any?) -> Unit {
+    // The scroll state below is only used by the index 0 instance, which receives all list events.
+
+    // Position of the selected biller in the full list, or 0 when there is none.
+    private var startPosition = 0
+
+    // True from the first search result that leaves billers out until all of them are shown again.
+    private var isNarrowed = false
+
+    // Where the full list stood when the search began: its first visible row and that row's
+    // distance from the start of the list.
+    private var fullListPosition = 0
+    private var fullListOffset = 0
+
     override fun invoke(t: Any?) {
         when (index) {
             0 -> {
@@ -42,16 +58,37 @@
                         // must already exist from an earlier unfiltered list or the !! throws.
                         if (!event.isFilteredCall) {
                             dialog.billers = event.list
+                            // Without a product the list opens at the top, even if some item
+                            // has no sku.
+                            val product = dialog.product
+                            startPosition = if (product == null) {
+                                0
+                            } else {
+                                event.list.indexOfFirst { it.sku == product.sku }.coerceAtLeast(0)
+                            }
+                            isNarrowed = false
                             val billerDetails = event.billerDetails ?: emptyMap()
                             dialog.adapter = PpobBillersAdapter(event.list, billerDetails,
                                 SubscribeStateAction(dialog), dialog.category
                             )
                             billersList.layoutManager = LinearLayoutManager(dialog.context)
                             billersList.adapter = dialog.adapter
+                            scrollBillersTo(billersList, startPosition, 0)
                         } else {
+                            // The place in the full list has to be read before the adapter
+                            // receives the narrowed list.
+                            val showsAllBillers = event.list.size == dialog.billers?.size
+                            if (!showsAllBillers) {
+                                rememberFullListPosition(billersList)
+                            }
                             if (event.list.isNotEmpty()) {
                                 dialog.adapter!!.list = event.list
                                 dialog.adapter!!.notifyDataSetChanged()
+                                if (showsAllBillers) {
+                                    returnToFullListPosition(billersList)
+                                } else {
+                                    scrollBillersTo(billersList, 0, 0)
+                                }
                             } else {
                                 // An empty search result hides the list. It then shows
                                 // contentGroup for the VEHICLE_TAX category, or subtitleText for
@@ -119,4 +156,30 @@
             }
         }
     }
+
+    // Runs once per search, because later results are no longer laid out from the full list.
+    private fun rememberFullListPosition(list: RecyclerView) {
+        if (isNarrowed) return
+        isNarrowed = true
+        // Used as they are when the full list has not been laid out yet.
+        fullListPosition = startPosition
+        fullListOffset = 0
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(firstVisible) ?: return
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        fullListPosition = firstVisible
+        fullListOffset = manager.getDecoratedTop(firstView) - topMargin - manager.paddingTop
+    }
+
+    // Does nothing when no search has narrowed the list, so the user's scrolling is kept.
+    private fun returnToFullListPosition(list: RecyclerView) {
+        if (!isNarrowed) return
+        isNarrowed = false
+        scrollBillersTo(list, fullListPosition, fullListOffset)
+    }
+
+    private fun scrollBillersTo(list: RecyclerView, position: Int, offset: Int) {
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+    }
 }
